Deleting from the editable usage history list can leave the list wrong. One history sound can match several words and so appear as several rows. Deleting one of those rows removes the history record for that sound, but the other rows stay on screen with nothing behind them. The confirm handler also looks the row up again by its old position when it runs. A second dialog from a quick double tap can then delete a different row, or crash if the list got shorter. Confirming should affect only the row the user tapped, and every row backed by that history entry.

Today onItemClick stores the tapped adapter position in select_pos and, for the delete icon, opens a dialog. When the positive button is pressed, the dialog's handler calls pfadapter.getItem(select_pos), removes that one item from the adapter and deletes the history record for its sound, keyed by cb_info.id. The handler runs later than the tap, so it depends on the position still pointing at the same row and on one row being the only view of that history record.

Neither holds in every case. The loop that fills the list appends every word whose sound equals the history sound, and its comment says a sound matching two words gives two rows. The database delete in deleteContentUsageHistoryList works per sound, so after one of those rows is confirmed the history record is gone while its sibling row stays. That row no longer comes back after reopening the screen. Deleting it again just repeats a delete that finds nothing.

The position problem shows up when two dialogs are open together. The dialog is not cancellable, but nothing stops a fast double tap on the delete icon from opening two. Take history [a, b] with words a on page 3, a on page 5, and b, giving rows a(3), a(5), b. Two dialogs from tapping b at position 2 both read select_pos 2. The first confirm removes b and leaves two rows. The second calls getItem(2) and throws IndexOutOfBoundsException. A double tap on row 0 instead makes the second confirm remove a(5), a row the user never chose, and repeats the delete for a.

I want the dialog tied to a row, not to a position. onItemClick already fetches the item, so I keep that object in a field in place of the position. showDeleteDialog copies it into a final local when it builds the dialog. Each dialog then keeps its own target, even if a later tap replaces the field. The method stays public and keeps no parameters, so any caller still works. select_pos is private and has no other readers once onItemClick reads pos directly, so the new field replaces it.

On confirm the handler first checks that the target is still in the adapter through getPosition. The adapter probably extends ArrayAdapter, since getItem and remove are already called on it, and getPosition and getCount come from the same class. If the target is gone, because an earlier dialog for a row with the same sound already ran, there is nothing left to do and the handler returns. Otherwise it walks the adapter from the last index down to zero and removes every item whose sound equals the target's. Walking backwards keeps the remaining indexes valid while removing. Then it deletes the history record once for that sound. I read the sound from the target before removing anything, so the delete still uses the right key. The sound cannot be null here, because rows only exist where a history sound equals a word sound.

I considered removing rows by position and then shifting select_pos, but the position is exactly the fragile part. Storing the item is simpler and matches what the user saw. Reloading the whole list from the database after each delete would also work, but it means repeating the two database reads from onActivityCreated inside a dialog callback, and it would jump the scroll position.

With the new handler, the double tap on b removes b and deletes history b. The second dialog finds b missing and does nothing, with no exception. A double tap on row 0 removes both a(3) and a(5) and deletes history a once. The second dialog is a no-op, so b stays. With a single dialog on a(5), the list ends as just b, and the database matches it.

Comments have to follow: the field's javadoc, the note in showDeleteDialog that says the handler acts on the row at select_pos, and the comment in the fill loop about two rows per sound, which should now say that deleting either row removes both. A test should build a history where one sound matches two words, confirm the delete on one row and check that both rows and the history record are gone. It should also confirm two dialogs opened on the same row and check that the second changes nothing and does not throw.

@@ -48,10 +48,11 @@
      */
     private YubiDbOpenHelper.db_content_book cb_info = null;
     /**
-     * Adapter position of the last tapped row. It is kept here because the dialog's confirm
-     * handler runs after onItemClick has returned and must remove that same row.
-     */
-    private int select_pos;
+     * Last tapped row. It is kept as the row itself rather than its position because the dialog's
+     * confirm handler runs after onItemClick has returned, when positions may have shifted, and
+     * must remove that same row.
+     */
+    private ContentWordListData select_item = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -110,8 +111,8 @@
             for(int i = 0; i < ContentUsageHistory.size(); i++){
                 // Walks the history in its own order and appends every word with the same sound. A
                 // history sound with no word is skipped, and a sound that matches two words gives
-                // two rows. For example, history [b, a] with words [a, b] yields row b, then row
-                // a.
+                // two rows; deleting either of them on this screen removes both. For example,
+                // history [b, a] with words [a, b] yields row b, then row a.
                 for(int v = 0; v < wordList.size(); v++){
                     if(ContentUsageHistory.get(i).sound.equals(wordList.get(v).sound)){
                         // The last argument is 2 here, where the read-only history list passes 1.
@@ -143,10 +144,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         ContentWordListData item;
-        select_pos = pos;
 
         //選択された部品を取得
-        item = pfadapter.getItem(select_pos);
+        item = pfadapter.getItem(pos);
+        select_item = item;
 
         // Branches on the id of the clicked view. imagePreview does nothing on this screen,
         // imageDelete asks for confirmation, and any other view opens the item's page.
@@ -192,7 +193,8 @@
      */
     public void showDeleteDialog(){
         // The dialog cannot be cancelled. Only the positive button deletes, and it acts on the row
-        // at select_pos.
+        // that was tapped when this dialog opened, even if another tap replaces select_item.
+        final ContentWordListData target = select_item;
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // アラートダイアログのタイトルを設定します
@@ -203,14 +205,24 @@
         alertDialogBuilder.setPositiveButton(R.string.alert_dialog_button2_content_favorites_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ContentWordListData item;
-
-                //選択された部品を取得
-                item = pfadapter.getItem(select_pos);
+                // The row may already be gone, for example when another dialog for a row with the
+                // same sound was confirmed first; then there is nothing left to delete.
+                if (target == null || pfadapter.getPosition(target) < 0) {
+                    return;
+                }
+
+                String sound = target.getSound();
                 //リストから削除
-                pfadapter.remove(item);
+                // Every row built from this history sound goes, since the history row behind them
+                // is deleted below. Walking backwards keeps the remaining indexes valid.
+                for (int i = pfadapter.getCount() - 1; i >= 0; i--) {
+                    ContentWordListData item = pfadapter.getItem(i);
+                    if (sound.equals(item.getSound())) {
+                        pfadapter.remove(item);
+                    }
+                }
                 //DBから削除
-                deleteContentUsageHistoryList(item.getSound());
+                deleteContentUsageHistoryList(sound);
             }
         });
         // アラートダイアログのNeutralボタンがクリックされた時に呼び出されるコールバックリスナーを登録します（今回は何もしない）
